The ranking screen handles a failed load badly. When the first page comes back empty-handed (a null result), the pull-to-refresh header still reports success. The list stays blank, and pulling up asks for the next page of a list that never loaded. A failed later page quietly stops the footer, and a first page with no rankings shows an empty screen with no explanation. I want failed refreshes reported as failed. Paging should only be offered when there is a list to page from. The user should get a short message for a failed load or an empty result, so the screen never silently looks broken.

Today onRankingLoaded works out whether the result is a fresh load from viewModel.pageIndex. If pageIndex is 1 or less it calls binding.refreshLayout.finishRefresh() before looking at the result at all. It then checks for null. A non-null result either replaces the adapter contents through setList or extends them through addData. The footer state then comes from comparing adapter.getData().size() with it.getTotal(). A null result falls through to the single else branch, which calls finishLoadMore(false) and nothing more.

The trouble is that the null check comes after the refresh has already been closed as successful. A failed first page therefore looks to the refresh header exactly like a good one. The later finishLoadMore(false) has nothing to finish, because no load-more was running. Nothing on screen tells the user anything went wrong, and nothing stops them from pulling up for page 2 of a list that holds nothing. The same silence applies to a failed later page. The footer stops, but the user does not learn that pulling up again will retry. A successful first page with no items is also left as a blank list.

I want the method to decide first whether the result is a fresh load, and then branch on failure before anything is finished. A null result goes to a separate private handler. For a fresh load, that handler calls finishRefresh(false), so the header shows the failure. It turns load-more on or off depending on whether the adapter still holds anything, and it shows a short toast asking for a pull-down retry. For a later page it keeps the existing finishLoadMore(false) and adds a toast asking for a pull-up retry. A successful fresh load calls finishRefresh(true), which is what the bare finishRefresh() already meant. It turns load-more back on and then calls setList as before, so the order of those calls against the refresh layout stays the same for the success path.

An empty-state message goes at the end of the success path. It only fires for a fresh load whose adapter ends up with no items. It comes after the existing size-against-total check, so the footer logic keeps its current shape and example comment unchanged. The three message texts live as private constants beside the adapter field, and android.widget.Toast is imported for them. I am keeping literal texts rather than new string resources, because the file refers to its resources by raw id and I cannot add a resource from here.

I considered rolling viewModel.pageIndex back when a later page fails, since pageIndex is reachable from here. But whether the view model advances it before or after the request is something that still has to be checked. Changing it blindly could just as easily skip a page as repeat one, so the retry behaviour stays with the view model. I also considered an empty-state view inside the adapter, but that needs a layout the screen does not have. A toast is enough and touches nothing outside this class.

Two examples show the difference. First, a null result with pageIndex 1 and an empty adapter. Today the header reports success, finishLoadMore(false) is called for no running load, the list stays blank, and pulling up remains possible. Afterwards the header reports failure, load-more is switched off because getData() is empty, and the user sees the refresh-failed toast. Second, a null result with pageIndex 3 and 40 items already listed. Both versions call finishLoadMore(false) and keep the 40 items. The new version also shows the load-more-failed toast.

Edge cases follow from the same rule. A failed refresh with data already listed keeps that data, as it does today, because setList is never reached. Load-more stays enabled, since there is a list to continue. A refresh that fails on an empty screen and is later retried successfully turns load-more back on through the success branch. Always enabling load-more on a fresh success probably matches the layout's intent, because this screen pages by design. Still, whether the layout ever turns load-more off on purpose is worth checking. The empty toast needs a fresh load and an empty adapter, so a later page that happens to bring no items stays silent.

The existing flow that waits for one and then two items, with a settled refresh layout, goes only through the success path. Its calls are unchanged apart from the explicit true argument and the load-more switch, so it should keep passing. The method comment describes the null case as a plain branch and the class comment does not mention it, so both need to say what a failed load now does.

A test should pin down a few cases. The first is a null result on the first page with an empty adapter, which should give a failed refresh, load-more disabled and the adapter still empty. The second is a null result on page 2 after one item, which should keep exactly one item and stop the footer. The third is a successful refresh after a failed one, which should re-enable load-more and fill the list. The last is a fresh result whose list is empty, which should leave zero items and mark the footer as having no more data.

@@ -1,6 +1,7 @@
 package com.jw.pollutionsupervision.activity.inspect;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,10 +15,16 @@
 
 /**
  * Paged list of inspection rankings. Each load result arrives through rankingEvent, and
- * viewModel.pageIndex decides whether it replaces or extends the adapter contents.
+ * viewModel.pageIndex decides whether it replaces or extends the adapter contents. A null result
+ * is a failed load: the list keeps what it shows, the running refresh or load-more is reported as
+ * failed and the user is told how to retry.
  */
 public class InspectionRankingListActivity extends BaseActivity<ActivityInspectionRankingListBinding, InspectionRankingListViewModel> {
     public InspectionRankingListAdapter adapter;
+
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_EMPTY = "暂无排名数据";
 
     @Override
     public int getLayoutId() {
@@ -55,30 +62,48 @@
 
     /**
      * A page of 1 or less is a fresh load, so its list goes to adapter.setList. Later pages go to
-     * adapter.addData. A null result takes the last branch.
+     * adapter.addData. A null result is a failed load and goes to onRankingFailed. A fresh load
+     * that leaves the adapter empty tells the user there are no rankings.
      */
     public final void onRankingLoaded(InspectionRankingListBean it) {
-        if (viewModel.pageIndex <= 1) {
-            binding.refreshLayout.finishRefresh();
+        boolean freshLoad = viewModel.pageIndex <= 1;
+        if (it == null) {
+            onRankingFailed(freshLoad);
+            return;
         }
-        if (it != null) {
-            if (viewModel.pageIndex > 1) {
-                adapter.addData(it.getList());
-            } else {
-                adapter.setList(it.getList());
-            }
+        if (freshLoad) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
+            adapter.setList(it.getList());
+        } else {
+            adapter.addData(it.getList());
+        }
 
-            int total = it.getTotal();
-            // For example, a total of 25 with the adapter data holding 20 takes the first branch. A
-            // size of 25 or more takes the second.
-            if (adapter.getData().size() < total) {
-                binding.refreshLayout.finishLoadMore(true);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        int total = it.getTotal();
+        // For example, a total of 25 with the adapter data holding 20 takes the first branch. A
+        // size of 25 or more takes the second.
+        if (adapter.getData().size() < total) {
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (freshLoad && adapter.getData().isEmpty()) {
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * A failed fresh load leaves the previous list in place. If that list is empty there is no
+     * page to continue from, so load-more stays off until a refresh succeeds.
+     */
+    private void onRankingFailed(boolean freshLoad) {
+        if (freshLoad) {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+            Toast.makeText(this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         } else {
             binding.refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
